When the summary service unbinds from a note, the manager works out how the run ended (finished, failed, or no result) but keeps that to itself. Status listeners only hear that something changed, and by then the error code has been wiped, so a screen cannot tell a failed summary from one that never arrived.

Status listeners should be told the outcome of the run on every unbind, including the failure code when one is known. Each unbind should speak only for results that came in since the previous one. Existing listeners must keep working untouched.

The outcome of a run is already tracked in finalStatusMap, and updateStateWhenUnbind is where it becomes final: if nothing is recorded by then, the method stores 1. After that it neither reads the value back nor hands it on. The last thing it does for status listeners is onStatusChanged(noteId), which carries only the id. So the knowledge exists at exactly the right moment and goes nowhere.

A listener cannot easily rebuild it from other state. The comment on updateStateWhenUnbind says that setFinishState runs with fromUnbind, so even a negative error status is removed. By the time onStatusChanged fires at the end, the code that explains a failure is gone from summaryStatusMap. Whatever I pass on has to be captured at the top of the method, before the cleanup.

I add a callback to StatusChangeListener, onSummaryResult, with the note id, the result and an error code. The alternative is a public lookup on the manager, but that still leaves each screen guessing when to ask, and it needs a rule for how long an old answer stays valid. The other tempting route, adding a parameter to onStatusChanged, would break every override. A new method with an empty body follows the pattern of its neighbours, and the Kotlin listener used by the edit screen compiles as it is. If any Java class implements the interface directly, it has to be checked, because it may not inherit the default body.

The result uses the values that already exist: NOTE_FINISHED is 2 and NOTE_ERROR is 3. The third case is a bare 1 today, so I give it a name, NOTE_NO_RESULT, since listeners now have to compare against it. The error code is read from summaryStatusMap only when the result is NOTE_ERROR, and only if it is negative. A failed note can have a status there that is no longer an error code, or no status at all, and passing 0 for an unknown code is more honest than passing a leftover progress value.

The present code leaves the entry in finalStatusMap after the unbind. That is harmless while nobody receives it, but once it is reported, a later run on the same note that starts through createSummaryNote, which unlike onReCreateSummary does not clear the entry, and ends without an answer would repeat the earlier outcome. Taking the entry out with remove solves this in one place, without asking every path that starts a run to clear it. The consequence is that a second unbind with nothing new in between reports NOTE_NO_RESULT, not the old success, and I state that in the callback's comment. The comment on the map also needs adjusting, because the map no longer stores 1 itself.

Take a note with 3 in finalStatusMap and -5 in summaryStatusMap. Under the present lines the unbind keeps the 3, discards the -5, and status listeners receive just the id through onStatusChanged. Under the new lines they receive that same call and then onSummaryResult with 3 and -5. For a note with no entry, the present lines store 1 silently, while the new ones deliver 1 and 0. A finished note delivers 2 and 0.

I send the new callback last, after onStatusChanged, so the existing notifications keep their order and a listener that inspects the manager finds the cleanup complete. Because both values are local by then, a listener that starts a new run from inside onStatusChanged cannot alter what is reported for the old one. The loop walks statusChangeListeners directly, so a listener should not unregister itself from inside the callback.

A test should register a recording listener and pin the three outcomes with their codes. It should also cover a failure whose status is missing or not negative, which must give 0, and the order relative to onStatusChanged. The most valuable case is a failed run, an unbind, and then a second unbind with no new result: the second must report NOTE_NO_RESULT with 0. An implementer that overrides nothing should simply see no difference.

@@ -97,7 +97,7 @@
      */
     var noteGeneratingMap = ConcurrentHashMap<String, Int?>()
 
-    // 笔记生成总状态：1解绑时仍无结果，2摘要成功，3摘要失败
+    // 笔记生成总状态：2摘要成功，3摘要失败；解绑时取出并通知监听者，没有记录则按1（无结果）通知
     private var finalStatusMap = ConcurrentHashMap<String?, Int?>()
     /**
      * createSummaryNote and onReCreateSummary both append to this list without a duplicate check.
@@ -438,14 +438,20 @@
     }
 
     /**
-     * If no final result was recorded, the note is marked 1. Statistics are uploaded only if any
-     * were collected. setFinishState runs with fromUnbind, so even a negative error status is
+     * Takes the final result out of finalStatusMap, or NOTE_NO_RESULT if none was recorded, and
+     * reports it to status listeners once everything else is done. Statistics are uploaded only if
+     * any were collected. setFinishState runs with fromUnbind, so even a negative error status is
      * removed.
      */
     fun updateStateWhenUnbind(noteId: String) {
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "updateStateWhenUnbind")
-        if (!finalStatusMap.containsKey(noteId)) {
-            finalStatusMap[noteId] = 1
+        // Removing the entry keeps this result from being reported again for a later run.
+        val result = finalStatusMap.remove(noteId) ?: ThirdLogNoteManager.Companion.NOTE_NO_RESULT
+        // The error code has to be read here, because setFinishState removes it below.
+        val errorCode = if (result == ThirdLogNoteManager.Companion.NOTE_ERROR) {
+            summaryStatusMap[noteId]?.takeIf { it < 0 } ?: 0
+        } else {
+            0
         }
         if (!statisticMap.isEmpty()) {
             uploadEvents(noteId)
@@ -470,6 +476,13 @@
             "updateStateWhenUnbind  status after=" + combinedCardStatus[noteId]
         )
         onStatusChanged(noteId)
+        onSummaryResult(noteId, result, errorCode)
+    }
+
+    private fun onSummaryResult(noteId: String, result: Int, errorCode: Int) {
+        for (listener in statusChangeListeners) {
+            listener.onSummaryResult(noteId, result, errorCode)
+        }
     }
 
     /**
@@ -1016,6 +1029,13 @@
         fun onClientCancel(noteId: String) {}
         fun onAISummaryStartStop(isStart: Boolean) {}
         fun onOffLineRetryStatusChanged(noteId: String, status: Int) {}
+
+        /**
+         * Sent last on every unbind. result is NOTE_FINISHED, NOTE_ERROR or NOTE_NO_RESULT and
+         * covers only what was recorded since the previous unbind of the note. errorCode is the
+         * negative summary error for NOTE_ERROR, and 0 if it is unknown or there was no error.
+         */
+        fun onSummaryResult(noteId: String, result: Int, errorCode: Int) {}
     }
 
     /**
@@ -1140,5 +1160,9 @@
          */
         const val NOTE_ERROR: Int = 3
         const val NOTE_FINISHED: Int = 2
+        /**
+         * Reported on unbind when neither a success nor an error was recorded for the note.
+         */
+        const val NOTE_NO_RESULT: Int = 1
     }
 }
